The cooperation screen loads its list only once, when the view is set up. If that request fails or the data goes stale, the only way to fetch it again is to leave the screen and open it again. There is no reload action the data-binding layout can call, such as from a retry button. A reload should first cancel any list request that is still queued or running. Otherwise an older response can land after a newer one. The layout should reach this through the `teamworkInfo` binding variable as `reload()`.

Right now `initView` does everything in one place. It binds a `TeamworkCallback`, builds the list URL from the API base with `UrlUtils.buildUrl`, creates a `TeamworkCooperationCallback` with the name "getCooperation", and runs a `GetRequest`. That request is tagged with the callback's tag, keyed by the full URL, and set to `CacheMode.NO_CACHE`. The fetch is fixed to the moment the view is initialised, and nothing else on the screen can start it again. The cancellation logic sits inside `onDestroy`. It walks the dispatcher's queued calls and then its running calls in two copies of the same loop. Each copy compares the request tag against the literal "getCooperation".

So nothing the layout can reach starts a fresh load. `TeamworkCallback` only exposes `activity`. The layout could call a public method on the activity, but none exists for this. Calling `initView` again is not an option: it belongs to the base activity's lifecycle and would also rebind `setTeamworkInfo`.

The plan is to move the request-building part of `initView` into a private `loadCooperation()`. `initView` keeps the binding call and then calls `loadCooperation()`, so the first load behaves exactly as before. I also move the cancellation out of `onDestroy` into a private `cancelCooperationCalls()`, which `onDestroy` calls after `super.onDestroy()` as it does now. A public `reloadCooperation()` on the activity does the two in order: cancel, then load. `TeamworkCallback` gains a `reload()` that forwards to it. The layout already holds a `TeamworkCallback` through `setTeamworkInfo`, so that is the natural handle to call.

One option would be to reload without cancelling and let both responses arrive. I rule that out. The callback is bound to the activity and probably writes the list into the screen, so two overlapping requests could end with the older result on screen. Another option would be to skip the reload while a request is still in flight. That leaves the user stuck if the first request hangs. Cancelling first matches what `onDestroy` already does to stop a stale response, so I reuse that logic rather than writing a second version of it.

With cancellation now used from two places, repeating the "getCooperation" literal three times becomes a real risk. The tag passed to `TeamworkCooperationCallback` and the string the cancel loops compare against must stay identical, or cancellation silently finds nothing. I add a private constant `COOPERATION_TAG` with the same value "getCooperation" and use it in both places. The request tag stays the same string, so nothing a server or other code relies on changes. The two loops collapse into a static `cancelTagged(List<Call>)` that is called for `queuedCalls()` and for `runningCalls()`. That needs an import of `java.util.List`. The null check on `CommonUtils.getOkHttpClient()` is kept, now written as an early return.

Here is a concrete case. A user opens the screen, so `initView` runs, and one GET to the base URL joined with "/api/business/cooperation/list" goes out tagged "getCooperation". Under today's code that is the only request the screen can ever make. Under the new code, if the layout calls `teamworkInfo.reload()` while that GET is still running, `cancelTagged` finds it in `runningCalls()`, its tag equals "getCooperation", so it is cancelled. A new GET with the same URL, tag and `NO_CACHE` mode is then executed. If the first GET has already finished, neither dispatcher list holds a matching call, nothing is cancelled, and only the new request runs.

A cancelled OkHttp call normally reports failure to its callback. `TeamworkCooperationCallback` probably treats that as an error, so a reload during an active request may briefly trigger its error path before the new response arrives. Whether it shows anything to the user for a cancellation still has to be checked. The order inside `reloadCooperation` matters. Cancelling after starting the new request would kill the new one too, because it carries the same tag. The cancel helper only touches calls whose tag equals the constant, so other screens' requests on the shared client are left alone.

Callers keep working. `FragmentMineBindingImpl` starts the activity by class. The binding classes only use the `TeamworkCallback` type and its setter, and the public `activity` field stays. The header comment says the screen fetches on every `initView` call, and that now needs to mention the reload path, so I update it.

A test should pin down three things. A reload while a request is queued or running leaves exactly one live call tagged "getCooperation". A reload after completion cancels nothing and issues one request. `onDestroy` still cancels a matching call in both the queued and the running lists.

@@ -1,5 +1,6 @@
 /*
- * Shows a cooperation screen that fetches its list with one GET on every initView call. The
+ * Shows a cooperation screen that fetches its list with one GET on every initView call, and again
+ * whenever the layout asks for a reload, which first cancels any list request still pending. The
  * response goes to a TeamworkCooperationCallback created with this activity and the name
  * "getCooperation". onDestroy cancels any OkHttp call tagged "getCooperation", whether it is
  * queued or running.
@@ -19,10 +20,17 @@
 
 import tools.common.base.CommonUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class TeamworkActivity extends BaseActivity<ActivityTeamworkBinding> {
+
+    /**
+     * Tag shared by the cooperation request and its cancellation; both must use the same string.
+     */
+    private static final String COOPERATION_TAG = "getCooperation";
 
     @Override
     public int getLayoutId() {
@@ -32,9 +40,21 @@
     @Override
     public void initView() {
         binding.setTeamworkInfo(new TeamworkCallback());
+        loadCooperation();
+    }
+
+    /**
+     * Cancels any cooperation request still queued or running, then fetches the list again.
+     */
+    public void reloadCooperation() {
+        cancelCooperationCalls();
+        loadCooperation();
+    }
+
+    private void loadCooperation() {
         // UrlUtils joins the path to the configured base URL, using a fresh StringBuilder.
         String url = UrlUtils.buildUrl(ApiConfig.Holder.INSTANCE, new StringBuilder(), "/api/business/cooperation/list");
-        TeamworkCooperationCallback apiCallback = new TeamworkCooperationCallback(this, "getCooperation");
+        TeamworkCooperationCallback apiCallback = new TeamworkCooperationCallback(this, COOPERATION_TAG);
         // Each builder call returns a wider type, so the casts keep the chain typed as GetRequest.
         // NO_CACHE means no cache is read or written under the full-URL key.
         GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(url).tag(apiCallback.getTag())).cacheKey(url))
@@ -54,19 +74,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCooperationCalls();
+    }
+
+    /**
+     * Cancels queued and running requests tagged for this screen.
+     */
+    private void cancelCooperationCalls() {
         OkHttpClient httpClient = CommonUtils.getOkHttpClient();
-        if (httpClient != null) {
-            // Cancel queued and running requests tagged for this screen
-            for (Call call : httpClient.dispatcher().queuedCalls()) {
-                // Cancellation only finds calls whose tag equals this exact string.
-                if ("getCooperation".equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : httpClient.dispatcher().runningCalls()) {
-                if ("getCooperation".equals(call.request().tag())) {
-                    call.cancel();
-                }
+        if (httpClient == null) {
+            return;
+        }
+        cancelTagged(httpClient.dispatcher().queuedCalls());
+        cancelTagged(httpClient.dispatcher().runningCalls());
+    }
+
+    private static void cancelTagged(List<Call> calls) {
+        for (Call call : calls) {
+            // Cancellation only finds calls whose tag equals this exact string.
+            if (COOPERATION_TAG.equals(call.request().tag())) {
+                call.cancel();
             }
         }
     }
@@ -76,5 +103,12 @@
          * Lets the data-binding layout reach this activity.
          */
         public final TeamworkActivity activity = TeamworkActivity.this;
+
+        /**
+         * Lets the layout reload the cooperation list, dropping any request still pending.
+         */
+        public void reload() {
+            reloadCooperation();
+        }
     }
 }
